Every GL texture is sampled the same way: minification is always nearest and magnification always linear. Pixel-art sprites come out blurred when drawn larger than their size, and large backgrounds drawn smaller shimmer. Callers need to choose these two filters per texture. That applies when a texture is loaded from file, when a bitmap is added, and afterwards on a texture already loaded. The choice has to survive a GL context loss and restore. Textures that ask for nothing must sample exactly as they do now.

The same block of GL state appears in both uploadBitmap and createGlTexture. It sets GL_TEXTURE_MIN_FILTER to GL_NEAREST, GL_TEXTURE_MAG_FILTER to GL_LINEAR, both wrap axes to GL_CLAMP_TO_EDGE, and the texture env mode to GL_REPLACE. Nothing a caller passes reaches those calls, so no texture can get any other filtering. The flags a caller passes to loadTexture end up in texFlags via storeBitmap. Only bit 0x1 (upload to GL) and bit 0x2 (keep the bitmap) are read from them, plus the 0x40 alpha bit that storeBitmap sets from hasAlpha.

texFlags is already the per-slot record that outlives a context loss. reloadAll passes texFlags[i] back into loadFromFile as the flags argument, so whatever sits there is reapplied on restore. That makes texFlags the natural home for a sampling choice. I add two bits beside the existing ones: 0x80 for linear minification and 0x100 for nearest magnification. With neither bit set, the slot samples with today's nearest/linear combination, so every existing caller is untouched. I expose the bits as public constants, SMOOTH_MIN and NEAREST_MAG, because callers have to pass them by name. A private SAMPLING_MASK covers both, and I extend the field comment that lists the flag meanings.

I considered an extra filter parameter on loadTexture and storing the choice in a separate array. That would widen a public signature that is probably called in many places. It would also need its own plumbing through reloadAll, which already carries texFlags for free. Putting the bits in flags means loadTexture, loadFromFile and reloadAll need no change at all.

The two duplicated parameter blocks move into one private helper, applyTexParams(ref). It expects the texture to be bound already. It reads texFlags[ref] and picks GL_LINEAR or GL_NEAREST for each filter from the two bits. Wrapping stays clamped to edge and the env mode stays GL_REPLACE, exactly as before. uploadBitmap keeps its bind and then calls the helper. createGlTexture keeps its glGenTextures, bind and duplicate-id check, then calls the helper before choosing between uploadToGl and uploadRgbPixels. createDefaultTexture keeps its own copy of the state. Slot 0 is rebuilt with fixed settings on every restore, and making its sampling configurable is not part of this.

The helper reads texFlags at the moment the GL texture is created, so I have to check that the bits are in place by then on each path. storeBitmap writes texFlags[textureRef] = flags first thing and only later calls createGlTexture, so a load from file is covered. The callback branch of reloadAll and reloadTexture create their textures from the slot's existing texFlags, which still hold whatever was set earlier. addBitmap is the gap. It takes no flags, and in GL mode it overwrites texFlags[texId] with 1 or 3 before it calls createGlTexture.

For addBitmap I keep the two-argument method and have it forward to a new three-argument one with a sampling value of 0. Any other bits in that value are masked off first. That way a caller cannot switch on 0x1, 0x2 or 0x40 through this door and upset the keep-bitmap logic. The existing body assigns texFlags 1 or 3. I then OR the sampling bits in right before createGlTexture, so the callback texture starts with the right filters and keeps them when reloadAll redraws it. In bitmap mode the bits are not stored, because nothing there samples through GL.

A texture already loaded needs its own way to change sampling. loadTexture ignores flags entirely when it finds the name already present and only adds a reference. So I add setSampling(ref, sampling), which replaces the two bits in texFlags[ref]. If the slot has a real GL id (glIds[ref] >= 0), it binds the texture with bind() and calls the helper, so the change shows up at once. It does nothing outside GL mode, for ref 0, for an index outside the arrays, and for a slot with no name. Slot 0 is excluded because createDefaultTexture rebuilds it with fixed settings, so a change there would quietly vanish after a restore. A slot kept only as a bitmap has a glId of -1000 - ref, which is negative, so only its stored bits change. The call leaves the texture bound; I say so in its comment, since callers probably rebind before drawing anyway.

One existing condition reads flags exactly. storeBitmap pads a bitmap to power-of-two sizes in GL mode when flags != 2. A bitmap-only load asking for nearest magnification would pass 0x102, and that test would start padding it. I change the test to compare flags with the sampling bits masked out, (flags & ~SAMPLING_MASK) != 2, and reword the comment above it to match. I deliberately mask only the sampling bits, not 0x40. Restore passes stored flags that can include 0x40, and I do not want to change how those reload.

Take a first example: loadTexture("bg.jpg", false, 0x81, 1f, null) on a 256x256 image in GL mode. Today storeBitmap stores flags 0x81. The padding test is true, as it would be for flags 1, but the sizes are already powers of two, so there is no resize. createGlTexture uploads the texture with MIN GL_NEAREST, and the 0x80 bit has no effect. With the new code everything is identical except that the helper sees 0x80 and sets MIN GL_LINEAR. After a context loss, reloadAll passes texFlags 0x81 back into loadFromFile, and the rebuilt texture is linear again.

A second example: flags 0x102 with a 100x60 bitmap at scale 1 in GL mode. Today 0x102 != 2, so resizeBitmap pads it to 128x64, and the upload bit is clear so the texture is not uploaded. That is the same outcome the plain flag 2 avoids. Under the new test, 0x102 with the sampling bits masked is 2, so the bitmap stays 100x60, exactly as with flags 2. The slot gets glId -1002 - (ref - 2) via the existing -1000 - textureRef rule, and it keeps the bitmap.

Plain callers see no difference. A texture loaded with flags 1 or 3, or added with the two-argument addBitmap, carries neither bit and gets MIN GL_NEAREST and MAG GL_LINEAR. uploadBitmap, reached through setBitmap, now applies the slot's filters instead of the fixed pair. For a slot without the bits that is the same pair.

Some edge cases remain. Loading the same name twice with different sampling keeps the first choice, since loadTexture returns early with only a reference added. setSampling is the way to change it afterwards. Passing other bits to setSampling is harmless because of the mask. texFlags[0] stays 3 and createDefaultTexture still writes its own parameters, so the void texture looks the same.

A test should pin several things down. A texture loaded with 0x80 reports GL_LINEAR minification, both after the first upload and after restore. A texture added through addBitmap with 0x100 keeps GL_NEAREST magnification after its callback redraws it. setSampling on ref 0, on a free slot and in bitmap mode leaves texFlags untouched. A GL-mode load with 0x102 of a non-power-of-two bitmap keeps its original width and height, just as flags 2 does. Textures loaded with 1 or 3 still use GL_NEAREST minification and GL_LINEAR magnification.

@@ -45,7 +45,13 @@
 	private int[] texInfo = new int[256 * 5]; //#0 = width; #1=height; #2=isFixed; #3=load scale (x1000000); #4=refCount
 	private int texCount=0; //last texture id used + 1
 	private int loadedCount=0; //number of loaded textures
-	private int[] texFlags = new int[256]; //stored until restore: 1=upload to GL; 2=store bitmap; 0x40=keep alpha
+	private int[] texFlags = new int[256]; //stored until restore: 1=upload to GL; 2=store bitmap; 0x40=keep alpha; 0x80=linear min filter; 0x100=nearest mag filter
+	
+	/** Flag bit: minify with GL_LINEAR instead of GL_NEAREST, for textures drawn smaller. */
+	public static final int SMOOTH_MIN = 0x80;
+	/** Flag bit: magnify with GL_NEAREST instead of GL_LINEAR, for crisp pixel art. */
+	public static final int NEAREST_MAG = 0x100;
+	private static final int SAMPLING_MASK = SMOOTH_MIN | NEAREST_MAG;
 	private int[] glIds = new int[256]; 
 	private Bitmap[] bitmaps = new Bitmap[256];
 	private byte[] decodeBuffer = null;
@@ -453,12 +459,17 @@
 	}
 
 	
-	private void uploadBitmap(int ref, Bitmap bitmap) {
-		GameState.gl.glBindTexture(GL10.GL_TEXTURE_2D, glIds[ref]);
+	/**
+	 * Sets filtering, wrapping and env mode for the texture bound now. Minification is
+	 * GL_NEAREST and magnification GL_LINEAR unless the slot's flags hold SMOOTH_MIN or
+	 * NEAREST_MAG. Wrapping is always clamped to edge.
+	 */
+	private void applyTexParams(int ref) {
+		int flags = texFlags[ref];
 		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
+				GL10.GL_TEXTURE_MIN_FILTER, ((flags & SMOOTH_MIN) != 0) ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+				GL10.GL_TEXTURE_MAG_FILTER, ((flags & NEAREST_MAG) != 0) ? GL10.GL_NEAREST : GL10.GL_LINEAR);
 
 		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -467,6 +478,27 @@
 
 		GameState.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_REPLACE);
+	}
+	
+	/**
+	 * Replaces the SMOOTH_MIN and NEAREST_MAG bits of a loaded texture and, when it is on the GL,
+	 * applies them at once. The bits are kept in the slot's flags, so restore uses them again.
+	 * Slot 0, free slots and calls outside GL mode are ignored. Leaves the texture bound.
+	 */
+	public void setSampling(int ref, int sampling) {
+		if (GameState.mode != 1 || ref <= 0 || ref >= texFlags.length || texNames[ref] == null) { return; }
+		
+		texFlags[ref] = (texFlags[ref] & ~SAMPLING_MASK) | (sampling & SAMPLING_MASK);
+		
+		if (glIds[ref] >= 0) {
+			bind(ref);
+			applyTexParams(ref);
+		}
+	}
+	
+	private void uploadBitmap(int ref, Bitmap bitmap) {
+		GameState.gl.glBindTexture(GL10.GL_TEXTURE_2D, glIds[ref]);
+		applyTexParams(ref);
 
 		
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -627,6 +659,15 @@
 	}
 	
 	public int addBitmap(Bitmap bitmap, boolean hasAlpha) {
+		return addBitmap(bitmap, hasAlpha, 0);
+	}
+	
+	/**
+	 * Like addBitmap(bitmap, hasAlpha), with SMOOTH_MIN and NEAREST_MAG taken from sampling; other
+	 * bits are ignored. The sampling bits are used in GL mode only.
+	 */
+	public int addBitmap(Bitmap bitmap, boolean hasAlpha, int sampling) {
+		sampling &= SAMPLING_MASK;
       	int texId = 0;
       	
 		// Free slots are found by glIds here, whereas loadTexture finds them by texNames.
@@ -667,6 +708,7 @@
             	texFlags[texId] = 3;
             }
     		
+            texFlags[texId] |= sampling;
             createGlTexture(bitmap, false, texId);
         	
         	break;
@@ -1046,8 +1088,8 @@
 		}
 		
 	    // Resizes for any scale other than 1, and in GL mode also pads non-power-of-two sizes
-	    // unless flags is exactly 2.
-	    if (loadScale != 1.0f || (GameState.mode == 1 && flags != 2 && (!MathUtils.isPowerOfTwo(bitmap.getWidth()) || !MathUtils.isPowerOfTwo(bitmap.getHeight())))) 
+	    // unless flags, sampling bits aside, is exactly 2.
+	    if (loadScale != 1.0f || (GameState.mode == 1 && (flags & ~SAMPLING_MASK) != 2 && (!MathUtils.isPowerOfTwo(bitmap.getWidth()) || !MathUtils.isPowerOfTwo(bitmap.getHeight())))) 
 	    {
 	    	bitmap = resizeBitmap(bitmap, loadScale, (GameState.mode == 1));
 	    	
@@ -1181,19 +1223,8 @@
 			}
 		}
 
-		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		GameState.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-				GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-		// Set modes.
-		GameState.gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-				GL10.GL_REPLACE);
+		// Filters follow the slot's sampling bits in texFlags.
+		applyTexParams(textureRef);
 		
 		// The byte conversion runs only when the bitmap has alpha and alpha was requested.
 		if (!bitmap.hasAlpha() || !hasAlpha) {
